The geometry converter only recognises plain WKT written with upper-case keywords. Text such as "point (1 2)" is rejected even though it is valid WKT. Extended WKT with an SRID header, such as "SRID=4326;POINT (1 2)", passes the keyword check because "SRID" is in the list, but then always fails to parse, so such columns are never converted and the SRID is lost.

Columns of lower- or mixed-case WKT and of EWKT should be detected and converted. For EWKT, the number in the header should end up as the SRID of each resulting geometry. Detection and conversion should also agree on which strings count as geometry.

Today both isConvertable and convert trim each string, check it against geometryKeywords with a plain startsWith, and then hand the whole trimmed text to a new WKTReader. The keyword list contains "SRID" alongside the geometry type names. The comment on the array states openly that matching is case-sensitive, so "POINT (1 2)" passes the prefix test and "point (1 2)" does not.

The "SRID" entry is the telling part. It lets text like "SRID=4326;POINT (1 2)" through the prefix test. The whole string, header included, then goes to wktReader.read. The JTS WKTReader parses standard WKT, and its first token is expected to be a geometry type name, so "SRID" there probably makes it throw ParseException. In isConvertable that sets success to false and returns false for the column. In effect the keyword exists only to let EWKT fail one step later, and a column of EWKT values is never converted.

The case-sensitive prefix test is a second gap. WKT keywords are case-insensitive by convention, and the JTS reader probably compares its type names without regard to case. The only thing keeping "point (1 2)" or "Polygon ((0 0, 1 0, 1 1, 0 0))" out is our own prefix check. Data exported by other tools often uses lower or mixed case.

A third weakness is that the two loops duplicate the logic and have already drifted apart. In convert, when hasPrefix is false the code calls to.set(i, null) but then carries on into the reader anyway. A successful parse overwrites that null, so convert's idea of which strings are geometry is not the same as isConvertable's. The outcome also depends on the order of two set calls rather than on one rule.

My plan is to move the string handling into one helper that takes the trimmed, non-blank text and returns a Geometry or null. Both loops will call it. It first looks for an EWKT header: if the upper-cased text starts with "SRID", it requires a ';' separator and an '=' after the keyword. It reads the number between them with Integer.valueOf, tolerating spaces around each part, and treats the rest after the ';' as the WKT body. The body must start with one of the keywords, now compared against an upper-cased copy built with Locale.ROOT so that locale-specific case rules cannot change the result. Only then is it parsed with a fresh WKTReader. When there was a header, setSRID is applied to the parsed geometry.

I also considered simply removing "SRID" from geometryKeywords, since it never leads to a successful parse. That would make the list honest but would drop a format the list was plainly meant to accept. I could also upper-case the whole string before parsing instead of comparing against an upper-cased copy. I avoid that because it changes what the reader sees for no gain, and the reader handles case itself.

I keep geometryKeywords as it is, package-private and with the same entries, so nothing that might read it breaks. Its comment becomes false and has to be rewritten to describe case-insensitive matching and the role of the "SRID" entry. The header comment of the class likewise needs to mention EWKT and case. The "SRID" literal used by the header check becomes its own constant. The keyword loop becomes a small private method so that the helper reads cleanly. Locale is the only new import.

Exception handling has to stay as it is. In isConvertable the old inner catch took only ParseException, and any RuntimeException from the reader escaped to the outer catch and made the whole column non-convertible. The helper likewise catches only ParseException, plus NumberFormatException for a bad SRID number, which it turns into null. Anything else still reaches the outer catches in isConvertable exactly as before. In convert the old code caught every Exception around the read and wrote null. I keep a try/catch of Exception around the helper call there, and keep the comment that explains it, so a failure still yields null for that entry rather than aborting the column.

With the helper, convert becomes simple. For a non-blank string it writes whatever the helper returns, which is the geometry or null. That removes the set-null-then-overwrite sequence. Null entries, blank strings and non-Geometry objects keep their existing branches untouched. The return value stays Geometry.class. ExtendedAutoConverter creates the converter, asks isConvertable and then calls convert to set the output type, and that contract is unchanged.

Take "SRID=4326;POINT (1 2)" as a first example. Under the present lines the prefix test succeeds on "SRID". The reader is given the full string and, as argued above, probably throws ParseException, so isConvertable returns false and the column stays text. Under the new lines the header yields 4326 and the body "POINT (1 2)" passes the keyword check and parses. isConvertable returns true, and convert stores a Point whose getSRID() is 4326.

A second example is "point (1 2)". Today no keyword matches case-sensitively, so isConvertable returns false immediately. With the upper-cased comparison it matches "POINT" and goes to the reader. If that version of the reader accepts lower-case type names, as I expect, the column converts. If it does not, the parse fails and the column is simply reported as not convertible, which is no worse than today.

Several edge cases need care. If the text starts with "SRID" but has no ';', the helper returns null. An SRID header with a non-numeric value, such as "SRID=abc;POINT (1 2)", also gives null and no exception. If there is nothing after the ';', the body is empty, fails the keyword check and gives null. A body that itself starts with "SRID" still passes the keyword check but fails in the reader, so it also gives null. Negative numbers are accepted by Integer.valueOf and stored as given; I do not second-guess SRID values.

Plain upper-case WKT without a header behaves as before. The body is the whole text, srid stays null, setSRID is never called, and the geometry keeps whatever default SRID the reader gives it.

Tests should cover several things. An EWKT column must be detected and converted with the SRID carried onto each geometry. Lower-case WKT must be detected. Malformed headers, namely a missing ';', a missing '=' and a non-numeric number, must make isConvertable false and produce null in convert. Existing upper-case WKT columns, blank and null entries, and columns already typed as Geometry must keep their current outcomes. A mixed column with one unparsable string must still be rejected as a whole.

@@ -1,9 +1,10 @@
 /*
- * Detects columns of WKT geometry text and converts them to JTS Geometry objects, using a fresh
- * WKTReader for each string. isConvertable first requires each non-blank string to start with one
- * of the listed keywords and then to parse, and allows other non-null values only if they are
- * already Geometry. convert repeats the parse and writes the result at the same index, or null for
- * blanks and failures.
+ * Detects columns of WKT or EWKT ("SRID=n;...") geometry text and converts them to JTS Geometry
+ * objects, using a fresh WKTReader for each string. isConvertable requires each non-blank string
+ * to start, ignoring case and after any SRID header, with one of the listed keywords and then to
+ * parse, and allows other non-null values only if they are already Geometry. convert repeats the
+ * same parse, carries the header's SRID onto the geometry, and writes the result at the same
+ * index, or null for blanks and failures.
  */
 package com.daltevex.data.type.convert;
 
@@ -12,14 +13,22 @@
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
+import java.util.Locale;
+
 /**
  * Converter to Geometry from common input.
  *
  */
 public class ToGeometryTypeConverter implements TypeConverter {
     /**
-     * Matched case-sensitively with startsWith on the trimmed text, so "POINT (1 2)" passes the
-     * prefix test and "point (1 2)" does not.
+     * Keyword that opens an EWKT header such as "SRID=4326;POINT (1 2)".
+     */
+    private static final String SRID_KEYWORD = "SRID";
+
+    /**
+     * Matched without regard to case with startsWith on the trimmed text, so "POINT (1 2)" and
+     * "point (1 2)" both pass the prefix test. "SRID" is accepted here because parseGeometry strips
+     * the EWKT header before the remaining WKT is checked and read.
      */
     final String[] geometryKeywords = new String[]{"SRID",
             "POINT",
@@ -30,6 +39,19 @@
             "MULTILINESTRING",
             "MULTIPOLYGON",
             "GEOMETRYCOLLECTION"};
+
+    /**
+     * Tells whether the text starts with one of the geometry keywords, ignoring case.
+     */
+    private boolean hasGeometryKeyword(String s) {
+        String upper = s.toUpperCase(Locale.ROOT);
+        for (String geometryKeyword : geometryKeywords) {
+            if (upper.startsWith(geometryKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isConvertable(Input input) {
@@ -52,27 +74,7 @@
 
                     if (!s.equals("")) {
                         allNulls = false;
-                        boolean success = false;
-                        boolean hasPrefix = false;
-                        // Text without a known keyword is rejected before any WKT parse is tried.
-                        for (String geometryKeyword : geometryKeywords) {
-                            if (s.startsWith(geometryKeyword)) {
-                                hasPrefix = true;
-                            }
-                        }
-                        if (!hasPrefix) {
-                            return false;
-                        }
-
-                        try {
-                            final WKTReader wktReader = new WKTReader();
-                            wktReader.read(s);
-                            success = true;
-                        } catch (ParseException e) {
-                            success = false;
-                        }
-
-                        if (!success) {
+                        if (parseGeometry(s) == null) {
                             return false;
                         }
                     }
@@ -103,31 +105,15 @@
                 s = s.trim();
 
                 if (!s.equals("")) {
-                    boolean success = false;
-
-                    boolean hasPrefix = false;
-                    for (String geometryKeyword : geometryKeywords) {
-                        if (s.startsWith(geometryKeyword)) {
-                            hasPrefix = true;
-                        }
-                    }
-                    if (!hasPrefix) {
-                        to.set(i, null);
-                    }
-
                     // Every Exception is caught here, so any failure inside the reader becomes
                     // null for that entry rather than stopping the column.
+                    Geometry geometry;
                     try {
-                        final WKTReader wktReader = new WKTReader();
-                        to.set(i, wktReader.read(s));
-                        success = true;
+                        geometry = parseGeometry(s);
                     } catch (Exception e) {
-                        success = false;
+                        geometry = null;
                     }
-
-                    if (!success) {
-                        to.set(i, null);
-                    }
+                    to.set(i, geometry);
                 } else {
                     to.set(i, null);
                 }
@@ -139,6 +125,50 @@
         return Geometry.class;
     }
 
+    /**
+     * Reads trimmed, non-blank text as WKT, or as EWKT of the form "SRID=4326;POINT (1 2)", in
+     * which case the number is stored as the SRID of the result. Keywords are matched without
+     * regard to case. Text without a known keyword is rejected before any WKT parse is tried.
+     *
+     * @param s trimmed, non-blank text
+     * @return the geometry, or null if the text is not geometry text
+     */
+    Geometry parseGeometry(String s) throws Exception {
+        String wkt = s;
+        Integer srid = null;
+        if (s.toUpperCase(Locale.ROOT).startsWith(SRID_KEYWORD)) {
+            int separator = s.indexOf(';');
+            if (separator < 0) {
+                return null;
+            }
+            String header = s.substring(SRID_KEYWORD.length(), separator).trim();
+            if (!header.startsWith("=")) {
+                return null;
+            }
+            try {
+                srid = Integer.valueOf(header.substring(1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            wkt = s.substring(separator + 1).trim();
+        }
+
+        if (!hasGeometryKeyword(wkt)) {
+            return null;
+        }
+
+        try {
+            final WKTReader wktReader = new WKTReader();
+            Geometry geometry = wktReader.read(wkt);
+            if (srid != null) {
+                geometry.setSRID(srid);
+            }
+            return geometry;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class getType() {
         return Geometry.class;
